The trimmed diamond armor set is supposed to be diamond armor with a different look. Its protection values and toughness already match vanilla diamond, but its durability factor and enchantability do not. As a result, every piece lasts dozens of times longer than plain diamond and enchants slightly worse. Bring both values in line with vanilla diamond so the trim stays purely cosmetic.

All four pieces share the armor material that initElements builds through EnumHelper.addArmorMaterial. The material says it is diamond: the enum name is DIAMONDTSYHTEMAFLOW and the texture prefix's path after the domain starts with diamond_. Two of its arguments do copy vanilla diamond exactly. The per-slot protection array {3, 6, 8, 3} is diamond's, and so is the toughness of 2.0F. The other two numeric arguments do not match. The durability factor is 1024 where diamond uses 33, and the enchantability is 9 where diamond uses 10. Nothing else in the material explains these two numbers. The comment above the call simply restates them, so it gives no reason for them either.

The durability factor is the serious one. Vanilla multiplies the factor by a per-slot base to get each piece's maximum damage: 11 for the helmet, 16 for the chestplate, 15 for the leggings and 13 for the boots. With the current 1024, the helmet gets 11 × 1024 = 11264 durability and the chestplate gets 16 × 1024 = 16384. With 33, they get 363 and 528, which are exactly the vanilla diamond helmet and chestplate values. The leggings come out at 495 and the boots at 429. A trim that makes armor roughly thirty times tougher is a balance bug, not a styling choice. The enchantability gap is smaller, but it points the same way. Dropping from 10 to 9 slightly worsens enchanting table rolls for a piece that should behave like diamond.

I considered reading the numbers off the vanilla DIAMOND material instead of writing literals. Durability cannot be recovered that way, though. The material only exposes the per-slot product, so I would have to divide by a hard-coded base anyway. Mixing derived and literal values would also make the argument list harder to compare with the protection array next to it. Plain literals that match the existing 3, 6, 8, 3 and 2.0F keep the call readable, so I am writing 33 and 10 directly. The equip sound argument stays null and the toughness stays 2.0F. The texture prefix and the enum name also stay as they are, so saved items and textures are unaffected.

Items already damaged in a world keep their damage count. Against the lower maximum, a heavily worn piece may now show as nearly broken. That is the correct outcome for diamond-grade armor, and no stored format changes. The comment above the call lists the old 1024 and 9, so it has to be updated to the new values. It should also say that they, together with the protection and toughness, mirror vanilla diamond.

A test should build the material and check that getDurability for HEAD is 363 and for CHEST is 528. It should also check that enchantability is 10. A comparison against the vanilla DIAMOND material for every slot would catch a future drift in any of the four pieces.

@@ -41,9 +41,11 @@
 	public void initElements() {
 		// The texture prefix is the second argument. Protection is indexed by slot, feet first:
 		// boots 3, leggings 6, chestplate 8, helmet 3. The remaining values are durability factor
-		// 1024, enchantability 9, no equip sound and toughness 2.0F.
+		// 33, enchantability 10, no equip sound and toughness 2.0F. The trim is cosmetic only, so
+		// durability, enchantability, protection and toughness all mirror vanilla diamond armor
+		// (e.g. a 363 durability helmet and a 528 durability chestplate).
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DIAMONDTSYHTEMAFLOW",
-				"spoduos_future_minecraft:diamond_tsyhtemaflow_", 1024, new int[]{3, 6, 8, 3}, 9, null, 2.0F);
+				"spoduos_future_minecraft:diamond_tsyhtemaflow_", 33, new int[]{3, 6, 8, 3}, 10, null, 2.0F);
 		// The helmet supplier and the three that follow differ only in equipment slot and name.
 		// Each reuses the one material, sets render index 0 and gives func_77655_b and
 		// setRegistryName the same string.
